A contact row records when a company followed or browsed one of our supply or purchase listings. Both dates are kept only as the raw strings the server sends, so nothing can treat them as points in time. The follower and browser lists therefore cannot be put newest-first reliably. Sorting the strings goes wrong as soon as months or days are not zero-padded, and an empty or malformed date has no defined place. Rows need to expose their follow and browse dates as real times, and lists of them need a newest-first ordering that puts missing or unreadable dates last. The JSON names and existing accessors must stay exactly as they are.

Today the class is a plain bean. Eleven string fields carry the contact details of a company, and two of them, `xtXhzy_caredDate` and `xtXhzy_scanDate`, hold the follow date and the browse date. The getters and setters hand those strings through untouched. The list adapters only concatenate them after "关注日期:" or "浏览日期:" for display. Nothing anywhere in the class knows that these two fields are dates.

That is the gap. The application keeps a `List<XtXhzyContact>` for the attentions screen. The natural thing a user wants from a list of "who followed my listing" or "who looked at it" is the most recent first. With only strings, a caller has two poor choices. It can trust whatever order the server returned, which is probably insertion order but not something the client can rely on. Or it can compare the strings directly. String comparison breaks on dates like "2015-3-12" against "2015-10-01": the character '3' sorts after '1', so March would be ranked newer than October. A blank or null date would either throw in a naive comparator or land in an arbitrary spot.

The fix belongs in this class, because it is the one place that knows the meaning of these two fields. I want each row to be able to say "my follow time is this `Date`" and "my browse time is this `Date`". I also want two ready comparators that order rows newest first by the respective date. Every screen that sorts then agrees on how to handle odd input.

I am careful about naming. These rows are filled from and possibly written back to JSON, and the field names keep the underscore form the server uses. A bean-style JSON library could pick up any new `getXxx` method as an extra property when serialising. So the parsed values are exposed as `caredTime()` and `scanTime()`, which are deliberately not getter-shaped, and the comparators are static fields. Static members are not part of the serialised state of either the JSON mapping or `Serializable`, so `serialVersionUID` stays valid and the stored form does not change. No existing getter or setter changes its name, type or behaviour, so the adapters keep printing exactly the same text.

Parsing is the delicate part, because the exact format the server uses is not pinned down in the class. It is probably "yyyy-MM-dd", possibly with a time appended. Rather than guess one format, I keep a small ordered array of patterns, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and try them from longest to shortest. Each attempt uses a fresh `SimpleDateFormat` with `Locale.CHINA` and `setLenient(false)`, so an impossible value such as month 13 is rejected rather than rolled into the next year. A fresh instance per call also sidesteps the fact that `SimpleDateFormat` is not thread-safe.

I also parse with a `ParsePosition` and accept the result only when the whole trimmed string has been consumed. The plain `parse(String)` accepts a matching prefix and ignores trailing garbage, which would let a malformed value slip through under the short pattern. With the position check, "2015-03-02 10:20:30" is taken by the first pattern, which consumes all nineteen characters. "2015-03-02" fails the first two patterns, because the space after the day is missing, and is taken by the third. "2015/03/02" matches none and yields null. Null, empty or all-blank input returns null before any format is built.

Numeric fields in `SimpleDateFormat` parsing do not require the padded width, so "2015-3-2" still parses under "yyyy-MM-dd". That is exactly the case where string order fails.

For ordering, a shared helper compares two possibly-null dates. Two nulls are equal. A null sorts after any real date. Otherwise the later date comes first, which is `rhs.compareTo(lhs)`. Putting unknown dates last matches what a reader of the list expects: entries with a known recent date at the top and undated leftovers at the bottom. Because two unknowns compare equal and `Collections.sort` is stable, rows without a usable date keep their incoming order among themselves instead of being shuffled.

Take the two rows from before, with caredDate "2015-10-01" and "2015-3-12". Comparing the strings today puts "2015-3-12" first in a descending sort, which is wrong. With `NEWEST_CARED_FIRST`, the first parses to 1 October 2015 and the second to 12 March 2015, so October comes first. Now add a third row whose caredDate is "" or null. Today that row has no defined place. With the new comparator, `caredTime()` returns null and the row goes to the end.

One alternative the code suggests is adding parsed `Date` fields next to the strings and filling them in the setters. I reject that. The JSON mapping may well populate fields directly rather than through setters, which would leave such fields empty. New instance fields would also join the serialised form and the JSON output. Parsing on demand avoids all of that. The cost is that a comparator reparses dates on every comparison, which is O(n log n) parses. For follower and browser lists of the size a phone screen shows, that is negligible, and it keeps the class stateless beyond what the server sends.

The comments on the two date fields now point at the parsed accessors. The class comment mentions that the dates stay strings and that the comparators exist, so a reader knows where to look. The new imports are all from `java.text` and `java.util`, so no dependency is added. The code stays in the file's existing Java style: tabs, anonymous classes instead of lambdas, and comments in the same bilingual manner.

A test should pin several things down. Parsing succeeds for the full date-time, the minute form and the bare date, including a non-padded "2015-3-2". It returns null for null, "", "   ", "2015/03/02", "2015-13-01" and a date followed by trailing text. For `NEWEST_CARED_FIRST`, sorting rows with "2015-3-12", "2015-10-01" and a null must give October, then March, then the null row. Two rows with null dates must keep their original relative order. The same holds for `NEWEST_SCANNED_FIRST` against `xtXhzy_scanDate`. A last check confirms that each comparator looks only at its own field, so a row with a browse date but no follow date still sorts last under the follow comparator.

@@ -1,14 +1,27 @@
 package com.dalnovex.cncotton.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 关注或浏览了一条供应信息（或采购需求）的企业。One row of a follower or browser list; the
  * JSON names keep the underscore (xtXhzy_cust_name, ...).
+ * <p>
+ * 关注日期与浏览日期仍按服务端原样保存为字符串；caredTime()/scanTime() 返回解析后的时间，
+ * NEWEST_CARED_FIRST / NEWEST_SCANNED_FIRST 用于将列表按日期从新到旧排序。
  */
 public class XtXhzyContact implements Serializable {
 
 	private static final long serialVersionUID = -6138307581224519077L;
+
+	/**
+	 * 服务端日期字符串可能的格式，按从长到短的顺序尝试。
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	private String xtXhzy_cust_id; // 企业id
 	private String xtXhzy_cust_name; // 企业名称
@@ -19,8 +32,8 @@
 	private String xtXhzy_fax_nbr; // 传真
 	private String xtXhzy_post_code; // 邮编
 	private String xtXhzy_email; // 邮箱
-	private String xtXhzy_caredDate; // 关注日期
-	private String xtXhzy_scanDate; // 浏览日期
+	private String xtXhzy_caredDate; // 关注日期（原始字符串，解析后见 caredTime()）
+	private String xtXhzy_scanDate; // 浏览日期（原始字符串，解析后见 scanTime()）
 
 	public String getXtXhzy_cust_id() {
 		return xtXhzy_cust_id;
@@ -102,6 +115,13 @@
 		this.xtXhzy_caredDate = xtXhzy_caredDate;
 	}
 
+	/**
+	 * 关注日期解析后的时间；为空或格式无法识别时返回 null。
+	 */
+	public Date caredTime() {
+		return parseDate(xtXhzy_caredDate);
+	}
+
 	public String getXtXhzy_scanDate() {
 		return xtXhzy_scanDate;
 	}
@@ -109,4 +129,61 @@
 	public void setXtXhzy_scanDate(String xtXhzy_scanDate) {
 		this.xtXhzy_scanDate = xtXhzy_scanDate;
 	}
+
+	/**
+	 * 浏览日期解析后的时间；为空或格式无法识别时返回 null。
+	 */
+	public Date scanTime() {
+		return parseDate(xtXhzy_scanDate);
+	}
+
+	/**
+	 * 按关注日期从新到旧排序，日期缺失或无法识别的排在最后。
+	 */
+	public static final Comparator<XtXhzyContact> NEWEST_CARED_FIRST = new Comparator<XtXhzyContact>() {
+		@Override
+		public int compare(XtXhzyContact lhs, XtXhzyContact rhs) {
+			return compareNewestFirst(lhs.caredTime(), rhs.caredTime());
+		}
+	};
+
+	/**
+	 * 按浏览日期从新到旧排序，日期缺失或无法识别的排在最后。
+	 */
+	public static final Comparator<XtXhzyContact> NEWEST_SCANNED_FIRST = new Comparator<XtXhzyContact>() {
+		@Override
+		public int compare(XtXhzyContact lhs, XtXhzyContact rhs) {
+			return compareNewestFirst(lhs.scanTime(), rhs.scanTime());
+		}
+	};
+
+	private static int compareNewestFirst(Date lhs, Date rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return rhs.compareTo(lhs);
+	}
+
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
